Each time a row in the permission list is bound, its nested detail list throws away the detail rows it already had and inflates them all again, even though the outer row itself is being reused. Scrolling back and forth or resetting the data repeats that work on the main thread. Detail rows should be reused across groups, with everything on screen looking as it does now.

The outer list recycles its rows, but the nested list inside each row gets no benefit from that. Every bind gives subRecycler a new LinearLayoutManager and then assigns a new PermissionDetailSubAdapter through the adapter property. Replacing the layout manager pushes the existing children out, and setting an adapter that way tells RecyclerView the old view holders are incompatible, so its private pool is emptied as soon as no adapter is attached to it. Take a row showing a group with three details that is later bound to another group with three details: three detail rows are discarded and three more are inflated, although their layout is presumably identical.

The layout manager never depends on the group, so it belongs where the row is created. For the adapter, I keep building a new PermissionDetailSubAdapter per bind, because it takes its list as a constructor argument and changing that would reach into another class. What has to change is how it is attached: swapAdapter declares that old and new adapters share view holder types, which holds here since both are always the same class. The pool then survives. In the same example the three released detail rows are bound again and nothing is inflated; if the next group has four details, only one new row is needed.

A pool per row would still leave a newly created row inflating everything while recycled rows sit on unused children. I therefore share one RecycledViewPool among all the nested lists and detach the nested adapter in onViewRecycled, so detail rows return to the pool when the outer row does. A row that merely sits in the outer list's small view cache is not recycled, so it keeps its details and comes back without a bind. The default pool size caps retention at five holders per view type. A group with eight details still inflates some rows, and I leave that cap alone because raising it means assuming which view type the nested adapter reports.

The second argument of swapAdapter matters. A group whose detail list is null still yields a null adapter, and RecyclerView skips layout without an adapter. Passing false could leave the previous group's details on screen under the new title. Passing true removes and recycles the children first, so a row that showed three details and is then bound to a group with a null list ends up empty, exactly as it does today. The title, icon and divider play no part in this.

Reusing detail rows means PermissionDetailSubAdapter has to set every field it shows on each bind; it probably does, but that still has to be checked. The activity only creates this adapter and hands it the permission list through setData, so nothing changes for it. A test should bind one holder to a group with three details and then to one with a null list, and expect an empty nested list. Another should recycle a row, bind and lay out a second group, and confirm that the nested view holders are reused and that the layout manager instance stays the same across binds.

@@ -22,6 +22,10 @@
 
     private var items: List<PermissionListInfo>? = null
 
+    // Shared by the nested lists of all rows, so a detail row released by one group can be reused
+    // by another.
+    private val detailViewPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -29,7 +33,20 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_permission_detail, parent, false)
-        return AppDetailImageHolder(view)
+        return AppDetailImageHolder(view).apply {
+            // Neither of these depends on the group, so they are set once and survive rebinding.
+            subRecycler.layoutManager = LinearLayoutManager(parent.context)
+            subRecycler.setRecycledViewPool(detailViewPool)
+        }
+    }
+
+    /**
+     * Hands the detail rows of a recycled group back to the shared pool, so that the next bound
+     * group can use them instead of inflating its own.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as AppDetailImageHolder).subRecycler.swapAdapter(null, true)
     }
 
     /**
@@ -60,10 +77,13 @@
                 .error(R.drawable.zy_ic_setting)
                 .into(icon)
 
-            subRecycler.layoutManager = LinearLayoutManager(holder.itemView.context)
             // A group whose detail list is null gets a null adapter, which leaves its nested list
-            // empty.
-            subRecycler.adapter = items?.get(position)?.detail?.let { PermissionDetailSubAdapter(it) }
+            // empty. swapAdapter keeps the pooled detail rows, which setting the adapter would
+            // drop; passing true removes the rows of the previous group first.
+            subRecycler.swapAdapter(
+                items?.get(position)?.detail?.let { PermissionDetailSubAdapter(it) },
+                true
+            )
 
             // Hides the divider under the last row only; with three groups, positions 0 and 1 show
             // it and position 2 does not.
